A savepoint NIC reports its stored identifier as its MAC address even when that identifier is something else, such as an interface id or an empty string. Anyone asking for the MAC then gets a value that looks usable and is not one. The MAC should be reported only when the stored identifier really is a MAC address in one of the usual notations, exactly as it was recorded. In every other case, an empty identifier included, the answer should be null, as it already is when nothing was recorded. The NIC identifier must keep returning whatever is stored.

Nic has one identifier column and two hand-written accessors over it. Both getMac and getNicIdentifier return the column untouched, and the comment in getMac admits the consequence: where no MAC was recorded, the caller gets whatever identifier the NIC has, or null. For getNicIdentifier that is right, because an identifier may have any form. For getMac it is wrong, because the method name promises an address and the value may be none.

The cause is that the column's meaning depends on where the savepoint came from, and nothing in the row says which meaning applies. The field comment says it is the MAC address where the hypervisor has one, which leaves the other case open. The VMware integration even stores an empty string when its source has no identifier, so an empty text comes back as a MAC today. A caller that only tests for null takes that for a real address.

The row holds no flag to tell the cases apart, so the text itself has to decide. A separate MAC column would be cleaner, but it needs a schema change, every integration would have to fill it, and rows already stored would still be ambiguous. Judging the form on reading works for old and new savepoints alike and leaves the stored data alone. Rejecting odd values in the setter would be worse, since an interface id is a legitimate NIC identifier and must still be saved.

What counts as a MAC has to be generous enough not to lose real ones. I accept six hex pairs separated by colons, by hyphens or by nothing, in either letter case, plus three dotted groups of four digits. The separator must be the same throughout, which a back reference to the first one ensures. The bare form matters because some platforms probably record addresses without separators, and dropping those would trade one wrong answer for another.

Take an identifier of eni-0a1b2c3d. At present getMac returns eni-0a1b2c3d; with the check it returns null, because the text does not start with a hex pair, while getNicIdentifier still gives eni-0a1b2c3d. Take 00:50:56:ab:cd:ef instead: the first pair is followed by a colon, four more pairs each end in a colon, a last pair closes it, and getMac returns the same string as before. An empty identifier goes from an empty string to null.

I don't normalise the result. Rewriting hyphens to colons or changing case could break a comparison against a value recorded elsewhere, and it is not needed to solve this. For the same reason, blanks around an address are ignored only while checking it, so a padded address still comes back exactly as stored instead of suddenly vanishing. The same trimming step turns a null identifier into an empty text, which fails the match and gives null without a branch of its own.

Two limits remain. A non-MAC identifier that happens to be exactly twelve hex digits is still taken for an address, and the text alone offers no way to tell. Longer hardware addresses, of eight octets for instance, are reported as null, though getNicIdentifier still delivers them. As for callers, null is already a possible answer for a NIC with no identifier, so code that reads the MAC probably copes, but whoever uses getMac as a general key for a NIC should be checked and moved to getNicIdentifier. The inventory node factory already reads getNicIdentifier and sees no difference.

Tests should pin down each accepted notation, upper and lower case, with the returned text equal to the stored one, including an address with blanks around it. They should also expect null for an interface id, a UUID, an empty string, a null identifier, five pairs, seven pairs and an address mixing colons with hyphens. Each case should assert getNicIdentifier next to getMac, so that the two meanings of the column stay apart. The comments describing the column also need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Persists one network adapter of a savepoint as a row of SavepointNics and exposes it through the
- * hypervisor NIC interface. The one identifier column serves as both the MAC and the NIC
- * identifier, and the security groups are kept as one comma-separated string that is split on
- * reading. Parent, accessibility and condition come from the owning savepoint, whose check state
- * decides them.
+ * hypervisor NIC interface. The one identifier column always serves as the NIC identifier, and as
+ * the MAC only when its text is a MAC address. The security groups are kept as one comma-separated
+ * string that is split on reading. Parent, accessibility and condition come from the owning
+ * savepoint, whose check state decides them.
  */
 package com.company.product.services.savepoint.model;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,6 +51,18 @@
 @Accessors(chain = true)
 public class Nic implements VmVirtualNic {
 
+    private static final String HEX_PAIR = "[0-9A-Fa-f]{2}";
+
+    private static final String HEX_QUAD = "[0-9A-Fa-f]{4}";
+
+    /**
+     * Six hex pairs separated by colons, by hyphens or by nothing, but never by a mix of them; or
+     * three groups of four hex digits separated by dots.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+            HEX_PAIR + "([:-]?)(?:" + HEX_PAIR + "\\1){4}" + HEX_PAIR
+                    + "|(?:" + HEX_QUAD + "\\.){2}" + HEX_QUAD);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -64,7 +77,8 @@
     private Savepoint savepoint;
 
     /**
-     * The MAC address where the hypervisor has one.
+     * The MAC address where the hypervisor has one, otherwise any other identifier of the adapter,
+     * possibly an empty string.
      */
     @Basic
     @Column(name = "Identifier", nullable = true)
@@ -123,13 +137,23 @@
         return ids;
     }
 
+    /**
+     * The identifier column if it holds a MAC address, otherwise null.
+     */
     @Override
     public String getMac() {
-        // Returns the identifier column as it is, so where no MAC was recorded this is whatever
-        // identifier the NIC has, or null.
+        // Blanks around the address are ignored for the check only; the value is returned exactly
+        // as it was recorded, in its own notation and letter case.
+        String candidate = StringUtils.trimToEmpty(identifier);
+        if (!MAC_ADDRESS.matcher(candidate).matches()) {
+            return null;
+        }
         return identifier;
     }
 
+    /**
+     * The identifier column as it is, whether or not it is a MAC address.
+     */
     @Override
     public String getNicIdentifier() {
         return identifier;
